Two exercise records can only be compared as a whole today, so one that re-enters the same date and exercise with a corrected value just looks different. Callers should be able to ask whether two records cover the same date and exercise regardless of value, with equality unchanged.

The only comparison here is equals, which checks the date text, then the exercise type, then the value through Float.compare, and gives one yes or no. A false result does not say which part differs. The screen that records exercise builds one of these from a date, a type and a value, so a corrected value for the same day and exercise yields an instance that is simply unequal to the earlier one. A caller who wants to recognise a replacement has to compare the getters by hand and repeat the null handling.

The first two checks in equals are already the rule I need, so I move them into a public method, isSameEntry, and have equals call it before it compares the values. Leaving equals alone and writing the same checks a second time would be a smaller step, but the two could then drift apart. Dropping the value from equals is not an option, because it would change what equality means for existing code.

Take two records dated "2020/04/01" with the same exercise type and values 30 and 45. Today equals returns false and nothing more can be asked. Afterwards equals still returns false, while isSameEntry returns true. If the second record is dated "2020/04/02" instead, both return false.

Two null date texts still match, and a null one never matches a non-null one; the same holds for the exercise type. The date is compared as text, so "2020/4/1" and "2020/04/01" count as different entries, just as they do in equality now. The new method requires a non-null argument, which equals guarantees through its instanceof check. Tests should pin down the differing-value case, a differing date, a differing type and the null fields, and also that equals implies isSameEntry.

@@ -35,14 +35,7 @@
         if (o == this) return true;
         if (!(o instanceof ExerciseUpdateModel)) return false;
         ExerciseUpdateModel other = (ExerciseUpdateModel) o;
-        Object this$mDateText = this.getDateText();
-        Object other$mDateText = other.getDateText();
-        // The check is null-safe: two null date texts count as equal, but a null text never equals
-        // a non-null one.
-        if (this$mDateText == null ? other$mDateText != null : !this$mDateText.equals(other$mDateText)) return false;
-        Object this$mExercise = this.getExercise();
-        Object other$mExercise = other.getExercise();
-        if (this$mExercise == null ? other$mExercise != null : !this$mExercise.equals(other$mExercise)) return false;
+        if (!isSameEntry(other)) return false;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This agrees
         // with floatToIntBits in hashCode, which keeps equal objects at equal hashes.
         return Float.compare(getValue(), other.getValue()) == 0;
@@ -61,6 +54,18 @@
         return result;
     }
 
+    // True for the same date text and exercise type, whatever the values. other must not be null.
+    public boolean isSameEntry(ExerciseUpdateModel other) {
+        Object this$mDateText = this.getDateText();
+        Object other$mDateText = other.getDateText();
+        // The check is null-safe: two null date texts count as equal, but a null text never equals
+        // a non-null one. The exercise type is treated the same way.
+        if (this$mDateText == null ? other$mDateText != null : !this$mDateText.equals(other$mDateText)) return false;
+        Object this$mExercise = this.getExercise();
+        Object other$mExercise = other.getExercise();
+        return this$mExercise == null ? other$mExercise == null : this$mExercise.equals(other$mExercise);
+    }
+
     public String toString() {
         return "ExerciseUpdateModel(mDateText=" + this.getDateText() + ", mExercise=" + this.getExercise() + ", mValue=" + this.getValue() + ")";
     }
